Ten request builders in `PlaybackRepositoryImpl`, from `fromEpochSecond` to `toLocalTime`, each spell out the same `RetryingFlow` and `ErrorLoggingCollector` wrapping by hand. The two builders that differ, `fromFields` and `atZone`, do so by one digit buried in an otherwise identical line, and only a comment above `fromEpochSecond` says so. Any change to the shared wrapping has to be repeated ten times without a slip. Please rework the builders so that this wrapping is defined once and the two exceptions stand out. Signatures, return types and the flow that each builder produces must stay the same.

Each of the ten builders does the same three things. It creates an inner request object, puts it into a `Flow2` with 5 as the first argument, and passes that through `let` into `RetryingFlow(src, 1, ErrorLoggingCollector(3, n, null))`. The inner request is the part that belongs to the builder. The rest is a policy that applies to all of them, yet it is written out in every body.

The comment above `fromEpochSecond` already admits this. It says that every request builder uses the same wrapping, and that only the inner request varies, plus the second argument of `ErrorLoggingCollector`. That is a rule stated in prose and kept by hand. It is also written as the KDoc of `fromEpochSecond`, so documentation for that one method describes all the others instead.

The practical weakness is the digit. `fromFields` ends in `ErrorLoggingCollector(3, 3, null)`, `atZone` ends in `ErrorLoggingCollector(3, 4, null)`, and the other eight end in `ErrorLoggingCollector(3, 0, null)`. The lines otherwise read identically, so a builder copied from `atZone` would silently inherit the 4, and a reader scanning the bodies would hardly see it. Likewise, changing the 1 given to `RetryingFlow` means finding ten places, and missing one gives a builder that behaves differently for no stated reason.

I want one private function that owns the `RetryingFlow` and `ErrorLoggingCollector` construction. It takes the source flow and the one value that really varies. I call it `retrying`, and I call the varying parameter `collectorMode`, because all I can say of that value from these lines is that it is the collector's second argument. A more specific name would claim a meaning that the code here does not state.

`collectorMode` defaults to 0, because eight of the ten builders use that value. The two exceptions pass it by name, so `fromFields` ends in `collectorMode = 3` and `atZone` ends in `collectorMode = 4`. The default makes an ordinary builder short, and it makes the unusual ones look unusual, which is the point of the rework. A new builder that says nothing gets the common behaviour.

I considered moving the `Flow2(5, ...)` step into the function as well, so that a builder would pass only its request. The requests are instances of several different classes, such as `PlaybackRequestFlow`, `ApiRequest` and `PlaybackReporter2`, and nothing in these lines names a type they have in common. I would have to pick a parameter type on a guess. `Flow2` is the type that all ten builders already produce before the retry step, so it is the natural boundary, and leaving the 5 next to each request is a small price.

Another option is to keep the bodies as they are and name the numbers with constants. That would help a reader with the 3 and the 4, but the construction would still exist ten times, and a change to its shape would still touch every builder. A shared `ErrorLoggingCollector` instance per mode is also possible, but I do not want it. Today every call creates a fresh collector, and whether one can safely serve two flows is something I would have to check elsewhere. The function therefore creates a new one on each call, and its KDoc says so.

The return type of the function has to be `RetryingFlow`, not `CollectableFlow<*>`. `fromWeeks` is declared to return `RetryingFlow`, while the other nine are declared as `CollectableFlow<*>`. Since those nine already return a `RetryingFlow` expression under the wider type, one function with the narrower return type serves both cases. `fromHours` calls `fromWeeks(value)` and applies `MappedFlow(f, 1)` to the result, so it keeps receiving the same type and needs no change.

With the wrapping gone, each body is a single expression, so I write the builders as expression bodies with their declared return types kept. The class already does this for `currentZone`, which is `override fun currentZone(): SharedFlowSource = dispatcher`. Keeping the explicit types matters, because inference would otherwise narrow the nine `CollectableFlow<*>` declarations to `RetryingFlow` and change the public face of the class.

Take `fromDays(42L)`. Under the present lines it builds `PlaybackRequestFlow(null, this, 42, 0)`, wraps it in `Flow2(5, ...)`, and returns `RetryingFlow` with that source, 1 and `ErrorLoggingCollector(3, 0, null)`. Under the new lines it builds the same request and the same `Flow2`, then calls `retrying` without a second argument. `collectorMode` is 0, so the collector is again `ErrorLoggingCollector(3, 0, null)` and the middle argument is again 1.

Take `atZone(7L, null)` as the other kind. Today the request is `PlaylistPlayFlow(this, 7, null, null)` and the collector is `ErrorLoggingCollector(3, 4, null)`. Afterwards the request has the same four arguments and `collectorMode = 4` gives the same collector. The order of construction does not move either. The request is created first, then the `Flow2`, then the collector and finally the `RetryingFlow`, because the argument is evaluated before `retrying` runs.

The main hazard is the argument order of the inner requests, which is not uniform. `PlaybackReporter2` takes `target` between `value` and `value2`, `ApiFlowLambda` starts with 2 and ends with `this`, and `PlaybackLinkFlow` receives `value` twice. The three builders on `PlaybackRequestFlow` differ only in the last number, which is 2 for `fromEpochSecond`, 1 for `fromEpochMilli` and 0 for `fromDays`. I carry each of these over exactly and resist tidying them, since the numbers presumably choose which request is made.

The old comment has to go, because its content now belongs to the function that enforces it. The new KDoc on `retrying` names the two builders that differ and the value that the others get, so the rule and the code that applies it sit together. Nothing outside this class has to follow. `PlaybackRequestFlow` takes the repository as a `PlaybackRepositoryImpl`, and it still gets the same `this`, while the new function is private and adds nothing to what other code can call.

A test should pin down the one thing that could go wrong unnoticed, which is the mode of each builder: 3 for `fromFields`, 4 for `atZone` and 0 for the remaining eight. Whether the collector exposes that value to a test still has to be checked; if it does not, collecting a failing request from each of the three groups is probably the way to tell them apart. A second useful check is that two calls to the same builder return distinct `RetryingFlow` instances, because that guards against somebody later sharing one.

@@ -80,73 +80,58 @@
     }
 
     /**
-     * Every request builder uses the same Flow2 and RetryingFlow wrapping. Only the inner request
-     * varies, plus the ErrorLoggingCollector's second argument (3 in fromFields, 4 in atZone).
+     * Wraps the [source] of a request builder in the RetryingFlow that every builder returns.
+     *
+     * Besides the source, only [collectorMode] differs between the builders. It is the second
+     * argument of the ErrorLoggingCollector: fromFields passes 3, atZone passes 4, and all the
+     * others use the default of 0.
+     *
+     * Each call creates its own ErrorLoggingCollector, so no two flows share one.
      */
-    override fun fromEpochSecond(value: Long): CollectableFlow<*> {
-        return Flow2(5,
-            PlaybackRequestFlow(null, this, value, 2)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
+    private fun retrying(source: Flow2, collectorMode: Int = 0): RetryingFlow {
+        return RetryingFlow(source, 1, ErrorLoggingCollector(3, collectorMode, null))
     }
 
-    override fun fromEpochMilli(value: Long): CollectableFlow<*> {
-        return Flow2(5,
-            PlaybackRequestFlow(null, this, value, 1)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun fromEpochSecond(value: Long): CollectableFlow<*> =
+        retrying(Flow2(5, PlaybackRequestFlow(null, this, value, 2)))
 
-    override fun fromLocalDate(filter: PersonalFmMode): CollectableFlow<*> {
-        return Flow2(5,
-            ApiRequest(null, this, filter)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun fromEpochMilli(value: Long): CollectableFlow<*> =
+        retrying(Flow2(5, PlaybackRequestFlow(null, this, value, 1)))
 
-    override fun fromFields(value: Long, value2: Long, target: PlaylistTarget2?): CollectableFlow<*> {
-        return Flow2(5,
-            PlaybackReporter2(this, value, target, value2, null)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 3, null)) }
-    }
+    override fun fromLocalDate(filter: PersonalFmMode): CollectableFlow<*> =
+        retrying(Flow2(5, ApiRequest(null, this, filter)))
 
-    override fun fromDays(value: Long): CollectableFlow<*> {
-        return Flow2(5,
-            PlaybackRequestFlow(null, this, value, 0)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun fromFields(value: Long, value2: Long, target: PlaylistTarget2?): CollectableFlow<*> =
+        retrying(
+            Flow2(5, PlaybackReporter2(this, value, target, value2, null)),
+            collectorMode = 3
+        )
+
+    override fun fromDays(value: Long): CollectableFlow<*> =
+        retrying(Flow2(5, PlaybackRequestFlow(null, this, value, 0)))
 
     override fun fromHours(value: Long): CollectableFlow<*> {
         // Same request as fromWeeks, with MappedFlow applied to its output.
         return fromWeeks(value).let { f -> MappedFlow(f, 1) }
     }
 
-    override fun fromWeeks(value: Long): RetryingFlow {
-        return Flow2(5,
-            PlaybackLinkFlow(null, this, value, value)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun fromWeeks(value: Long): RetryingFlow =
+        retrying(Flow2(5, PlaybackLinkFlow(null, this, value, value)))
 
     override fun currentZone(): SharedFlowSource = dispatcher
 
-    override fun atZone(value: Long, target: PlaylistTarget2?): CollectableFlow<*> {
-        return Flow2(5,
-            PlaylistPlayFlow(this, value, target, null)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 4, null)) }
-    }
+    override fun atZone(value: Long, target: PlaylistTarget2?): CollectableFlow<*> =
+        retrying(
+            Flow2(5, PlaylistPlayFlow(this, value, target, null)),
+            collectorMode = 4
+        )
 
-    override fun fromMinutes(value: Long): CollectableFlow<*> {
-        return Flow2(5,
-            PlaybackUrlFlow(null, this, value)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun fromMinutes(value: Long): CollectableFlow<*> =
+        retrying(Flow2(5, PlaybackUrlFlow(null, this, value)))
 
-    override fun plusDuration(value: Long, value2: Long): CollectableFlow<*> {
-        return Flow2(5,
-            ApiFlowLambda(2, value, value2, null, this)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun plusDuration(value: Long, value2: Long): CollectableFlow<*> =
+        retrying(Flow2(5, ApiFlowLambda(2, value, value2, null, this)))
 
-    override fun toLocalTime(value: Long): CollectableFlow<*> {
-        return Flow2(5,
-            TrackSyncLambda(null, this, value)
-        ).let { src -> RetryingFlow(src, 1, ErrorLoggingCollector(3, 0, null)) }
-    }
+    override fun toLocalTime(value: Long): CollectableFlow<*> =
+        retrying(Flow2(5, TrackSyncLambda(null, this, value)))
 }
